In the article list adapter, the code that fills a row is written out twice, once for the left variant and once for the right. Any change to what a row shows, or to what a tap does, has to be made in both copies. If one is missed, every second article silently looks or behaves differently. Please rework the binding so that what a row shows and does is stated once for both variants. Nothing should change for users or callers: the same alternation, texts, counts and click behaviour as today.

The binding method decides by position whether a row uses the left or the right view. Each branch then carries a full copy of the same work: set both visibilities, pass on the cover path, digest, title and subtitle, build the info line from comment count, like count and keywords, and attach a click listener that opens the details. Comparing the two branches statement by statement, the only real difference is which of article_left and article_right is shown and filled, and which is hidden.

That makes the duplication a maintenance hazard rather than a present fault. The comma replacement and the empty-keywords rule are both spelled out twice, and the listener is too. If somebody changes the separator or adds a field in the first branch only, the even data positions get the new behaviour and the odd ones keep the old. A quick look at the first row would not show it, because the first item always takes the left variant.

The branches differ by a pair of view ids, so that pair is what I want to pass around. One private method takes the holder, the article, the id to show and the id to hide, and does everything else. The position test stays in convert and each branch becomes a single call, with the two ids swapped between them. The alternation rule then reads on its own, separate from the question of what a row contains.

I considered two item view types with a layout each, since that is the usual way to express two row shapes. Here both shapes already live in one row layout, so it would mean new layout resources and a different recycling pattern, with nothing gained on the duplication unless the binding were shared as well. I also considered picking the view with a conditional inside convert and dropping the if altogether. That works, but the hidden id then needs a second conditional, and the existing comment explaining the parity sits more naturally beside an explicit branch.

Recycling is the case to be careful with. A holder that last showed the left view can come back for a right-hand row, so hiding the other view on every bind is essential and cannot be treated as a one-time setup. The shared method sets the shown view to VISIBLE and the other to GONE each time, exactly as both branches do now. The comment that explains this moves along with it, reworded because there are no longer two branches that each set the visibilities. The listener is likewise replaced on each bind, so it always captures the article currently in the row.

Take a list with one header and an article at layout position 3 whose digest is "a,b,c" and whose keywords are null. Today 3 minus 1 gives 2, the remainder is 0, article_left is shown with the content "a/b/c", and the info line gets an empty string for keywords. After the rework the same test selects the call with article_left as the shown id, and the shared method produces the same content and the same empty string. At layout position 4 the remainder is 1, so article_right is filled and article_left is hidden, again as before.

I am deliberately leaving the data handling alone. A null digest throws on replaceAll today in either branch, and it still will, since inventing a fallback text would be a behaviour change that does not belong in this work. Counts and the article id are still turned into strings by concatenation. The keywords expression goes into a local variable purely so that the setArticleInfo call is readable.

Nothing outside needs to follow. The constructor keeps its three parameters, so ArticleHomeActivity, which creates the adapter with itself, its article list and its navigator, compiles and behaves as it does now. The new method is private. The class comment should say that both variants go through the same binding code, and the remark about commas and empty keywords belongs on the shared method, because it applies to both sides and currently sits inside the left branch only.

A test worth having binds the same article at an even and an odd data position and checks that the visible view receives identical values while the other is GONE. It should then rebind one holder from an even to an odd position and back, to pin the visibility switch, and tap the row after rebinding it with a second article to confirm that the second id reaches the navigator. Running the position checks both with and without a header would fix the header subtraction in place too.

@@ -1,8 +1,8 @@
 /*
  * Binds Articles items for a BaseQuickAdapter list with load-more support, using one row layout
  * that holds both a left and a right PlaceKeeperView. convert shows one of the two by the item's
- * position after header rows and fills it from the article. It also sets a click that opens the
- * details through the Navigator.
+ * position after header rows. Both variants are filled by the same binding code, which also sets
+ * the click that opens the details through the Navigator.
  */
 package cc.valtetix.app.module.article.presenter;
 
@@ -43,41 +43,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Shows the view with id shownId, hides the one with id hiddenId and fills the shown one from
+     * the article. Commas in digest and keywords show as slashes; empty or null keywords become an
+     * empty string.
+     */
+    private void bindVariant(BaseViewHolder baseViewHolder, Articles articles, int shownId, int hiddenId) {
+        // Both visibilities are set on every bind because holders are recycled, so a holder last
+        // bound as one variant has to hide it when rebound as the other.
+        PlaceKeeperView shownView = (PlaceKeeperView) baseViewHolder.getView(shownId);
+        shownView.setVisibility(View.VISIBLE);
+        baseViewHolder.getView(hiddenId).setVisibility(View.GONE);
+        shownView.setImageView(articles.getCoverPath());
+        shownView.setContent(articles.getDigest().replaceAll(",", "/"));
+        shownView.setTitle(articles.getTitle());
+        shownView.setSubtitle(articles.getSubTitle());
+        String keywords = TextUtils.isEmpty(articles.getKeywords()) ? "" : articles.getKeywords().replaceAll(",", "/");
+        shownView.setArticleInfo("" + articles.getCommentNum(), "" + articles.getLikeNum(), keywords);
+        // The article id is converted to a string for the Navigator, and the listener captures
+        // this row's article, so a recycled holder gets a fresh listener on each bind.
+        shownView.setOnClickListener(view -> {
+            navigator.openArticleDetails(mContext, "" + articles.getId());
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Articles articles) {
         // Items alternate between the left and right layout variants
         if ((baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
             // Data position is layout position minus header rows, so the first item always takes
             // the left variant: with one header, position 1 gives 0 and shows left, position 2
-            // gives 1 and shows right. Commas in digest and keywords show as slashes; empty or
-            // null keywords become an empty string.
-            baseViewHolder.getView(R.id.article_left).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.article_right).setVisibility(View.GONE);
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_left)).setImageView(articles.getCoverPath());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_left)).setContent(articles.getDigest().replaceAll(",", "/"));
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_left)).setTitle(articles.getTitle());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_left)).setSubtitle(articles.getSubTitle());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_left))
-                    .setArticleInfo("" + articles.getCommentNum(), "" + articles.getLikeNum(), TextUtils.isEmpty(articles.getKeywords()) ? "" : articles.getKeywords().replaceAll(",", "/"));
-            // The article id is converted to a string for the Navigator, and the listener captures
-            // this row's article, so a recycled holder gets a fresh listener on each bind.
-            baseViewHolder.getView(R.id.article_left).setOnClickListener(view -> {
-                navigator.openArticleDetails(mContext, "" + articles.getId());
-            });
+            // gives 1 and shows right.
+            bindVariant(baseViewHolder, articles, R.id.article_left, R.id.article_right);
         } else {
-            // Both visibilities are set in each branch because holders are recycled, so a holder
-            // last bound as one variant has to hide it when rebound as the other.
-            baseViewHolder.getView(R.id.article_left).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.article_right).setVisibility(View.VISIBLE);
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_right)).setImageView(articles.getCoverPath());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_right)).setContent(articles.getDigest().replaceAll(",", "/"));
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_right)).setTitle(articles.getTitle());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_right)).setSubtitle(articles.getSubTitle());
-            ((PlaceKeeperView) baseViewHolder.getView(R.id.article_right))
-                    .setArticleInfo("" + articles.getCommentNum(), "" + articles.getLikeNum(), TextUtils.isEmpty(articles.getKeywords()) ? "" : articles.getKeywords().replaceAll(",", "/"));
-            baseViewHolder.getView(R.id.article_right).setOnClickListener(view -> {
-                navigator.openArticleDetails(mContext, "" + articles.getId());
-            });
+            bindVariant(baseViewHolder, articles, R.id.article_right, R.id.article_left);
         }
     }
 }
